Saved field values are judged character for character. If a dropdown's saved value differs from one of its options only in letter case or in spaces around it, the dropdown falls back to the default entry, as if nothing had been chosen. A value made only of spaces counts as filled in, so detail screens list a row with nothing to read. Dropdowns should select the option the saved value plainly means, but never guess between several candidates, and rows holding only whitespace should be left out like empty ones. Values that already match exactly must keep selecting the same entry.

The dropdown side comes down to one expression in `populateSpinner`: `holder.adapter.getItems().indexOf(field_value) + 1`. `indexOf` uses `equals`, so the saved text has to match an option exactly. When it doesn't, the result is -1, the addition makes it 0, and `setSelection(0)` puts the spinner on the default entry. A truly unknown value and one with a stray trailing space get the same treatment.

Take the options "Active" and "Closed". A saved "Closed" gives 1 + 1 = 2, which is right. A saved "closed " gives -1 + 1 = 0, so the form looks as though no choice was ever made, although anyone reading the stored value would know which option it means. That is misleading on an edit form, where the person may then choose again or leave the default in place.

The list side has the same root. `filterEmptyFields` keeps a field whenever `TextUtils.isEmpty` is false for its value, and that call only catches null and the zero-length string. With the four values "555", a single space, "" and null, the present loop keeps the first two. The second is a row with a label and no readable content. The contact and loop participant detail adapters both pass their items through this method, so both can end up with such a row.

I want one small notion of what a value says, shared by both methods: null reads as the empty string, and surrounding whitespace is dropped. A private `normalizeValue` does that. The filter then asks whether the normalized value is empty, and the spinner lookup compares normalized texts with `equalsIgnoreCase`. The stored values themselves are not touched. The filter still adds the same `FormField` objects to its new list, and a value such as " 555 " is kept with its spaces.

The lookup goes into its own method, `findOptionIndex`, which first runs the same `indexOf` as today and returns straight away if that finds something. This order matters. With the options "Yes" and "YES", a saved "YES" has to land on the second one, and a purely case-insensitive scan would stop at the first or call it ambiguous. Trying the exact match first means every value that selects a real option now selects the same one afterwards.

Only when the exact search fails does the tolerant scan run. For "closed " against "Active" and "Closed" it finds index 1, and the caller's + 1 makes that position 2, the same as for a clean "Closed". The offset stays in `populateSpinner`, because the default entry belongs to the spinner and not to the option list. `findOptionIndex` reports a miss as -1, as `indexOf` does, so a miss still leads to position 0.

The scan must not guess. If the saved value is "yes" and the options are "Yes" and "YES", both fit equally well, and choosing the first would put an answer on screen that the data does not support. In that case the method returns -1 and the default entry is selected, exactly as happens now. Two identical copies of an option also count as ambiguous for a loosely matching value. I accept that, since a list with duplicates is odd to begin with and the outcome is no worse than today's.

Blank values need care on the dropdown side too. Once null and blank options both normalize to the empty string, a saved value of two spaces could match a blank option loosely, which would be a nonsense selection. So the method stops before the scan when the normalized value is empty. I leave the `TextUtils.isEmpty` check around the selection as it is: a whitespace-only value still reaches `setSelection` and still gets position 0 unless an identical option exists, so the spinner is driven the same way as before for that input.

Another answer to a value missing from the options would be to append it to the list so that it stays selectable. I don't want that here. One caller in the form adapter passes the field's own option values, while the other passes a separate list, probably the choices that fit whatever is picked in a related dropdown. There a value that no longer belongs should drop back to the default, and appending it would keep a stale choice alive. Matching only against options that are really offered avoids the problem.

Cleaning the strings where they are loaded is the other candidate. It would change the values that everything else reads and perhaps sends back, which is a much wider step than deciding what to select and which rows to show. There is one consequence I would still check in the form adapter: if its selection handling copies the chosen option into the field, a saved "closed " probably becomes "Closed" once the form is shown, and it should be confirmed whether that counts as an unsaved change.

`trim` is enough for the whitespace. It strips ordinary spaces, tabs and line breaks, though not a non-breaking space, which would still count as content. `equalsIgnoreCase` spares me from choosing a locale for lower-casing, so the result does not depend on the device language. The comments on both public methods have to change as well, since they currently speak only of selecting the provided item and of an empty value.

Tests can pin most of this without a spinner, because `findOptionIndex` is package-private and needs only a list and a string. I would cover an exact match, an exact match beside an option differing only in case, a value differing in case and padding, the ambiguous pair, an unknown value, a blank value against a list containing a blank option, and a null option in the list. For `filterEmptyFields`, the four values above should leave just "555", with the input list unchanged and null input still returning null.

@@ -25,6 +25,11 @@
      * Fragment tag used both to show the warning dialog and to detect one that is already showing.
      */
     public static final String TAG_UNSAVED_CHANGES_WARNING_SAVE = "com.weltedex.mobile.ui.helpers.TAG_UNSAVED_CHANGES_WARNING_SAVE";
+
+    /**
+     * Returned when a saved value matches none of the options, same as {@link List#indexOf}.
+     */
+    private static final int NO_OPTION_INDEX = -1;
 
     /**
      * Keeps only the fields whose data type name is neither "Name" nor "Email".
@@ -78,7 +83,10 @@
     }
 
     /**
-     * Primes a spinner with an ArrayList and selects the provided item.
+     * Primes a spinner with a list of options and selects the one the provided value stands for.
+     * A value that differs from a single option only by letter case or surrounding whitespace
+     * selects that option; a value that fits no option, or several equally well, selects the
+     * default entry.
      */
     public static void populateSpinner(final DynamicFormAdapter.ViewHolderDropdown holder, final String field_value,
             final List<String> list_items) {
@@ -90,11 +98,48 @@
         // because the default entry sits at index "0"
         if (!TextUtils.isEmpty(field_value)) {
             // The +1 accounts for the default entry at spinner position 0. Items ["A","B"] with
-            // value "B" give 1 + 1 = 2; a value not in the list gives -1 + 1 = 0, which selects
-            // the default.
-            int value_position = holder.adapter.getItems().indexOf(field_value) + 1;
+            // value "B" or "b " give 1 + 1 = 2; a value without a matching option gives
+            // -1 + 1 = 0, which selects the default.
+            int value_position = findOptionIndex(holder.adapter.getItems(), field_value) + 1;
             holder.spinner.setSelection(value_position);
         }
+    }
+
+    /**
+     * Finds the option a saved value stands for. An identical option always wins; otherwise letter
+     * case and surrounding whitespace are ignored.
+     *
+     * @return the index in the options, or -1 if no option or more than one option fits
+     */
+    static int findOptionIndex(final List<String> options, final String value) {
+        int exactIndex = options.indexOf(value);
+        if (exactIndex != NO_OPTION_INDEX) {
+            return exactIndex;
+        }
+        String normalizedValue = normalizeValue(value);
+        // A blank value stands for no option, not even for a blank one.
+        if (normalizedValue.isEmpty()) {
+            return NO_OPTION_INDEX;
+        }
+        int matchingIndex = NO_OPTION_INDEX;
+        for (int optionIndex = 0; optionIndex < options.size(); optionIndex++) {
+            if (normalizedValue.equalsIgnoreCase(normalizeValue(options.get(optionIndex)))) {
+                // A second candidate makes the value ambiguous, so don't guess.
+                if (matchingIndex != NO_OPTION_INDEX) {
+                    return NO_OPTION_INDEX;
+                }
+                matchingIndex = optionIndex;
+            }
+        }
+        return matchingIndex;
+    }
+
+    /**
+     * Reduces a value to its readable text: null becomes empty and surrounding whitespace is
+     * dropped.
+     */
+    private static String normalizeValue(final String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -116,7 +161,8 @@
     }
 
     /**
-     * To filter out the list if the value is empty.
+     * To filter out the fields that have nothing to show, i.e. whose value is empty or consists
+     * only of whitespace. The values of the remaining fields are not altered.
      */
     public static List<FormField> filterEmptyFields(List<FormField> formFieldList) {
         List<FormField> dataTypeLinks = formFieldList;
@@ -127,8 +173,8 @@
         }
         List<FormField> updatedList = new ArrayList<>();
         for (FormField dataType : dataTypeLinks) {
-            // Drops fields whose value is null or empty.
-            if (!TextUtils.isEmpty(dataType.getValue())) {
+            // Drops fields whose value is null, empty or only whitespace.
+            if (!normalizeValue(dataType.getValue()).isEmpty()) {
                 updatedList.add(dataType);
             }
         }
